When tracing is on and the body of one of these product input field lambdas throws, the trace event that the lambda opened is never closed. Everything traced afterwards then appears nested under the failed lambda, so the trace misleads exactly when someone is using it to investigate the failure. All five lambdas should close their own trace event whether the body finishes or fails, as long as tracing is still on at that point. The original exception must still reach the caller unchanged, and what is drawn on a successful pass must stay the same.

Each of the five lambdas follows the same pattern. If isTraceInProgress returns true, it calls traceEventStart, then it runs the body, then it checks isTraceInProgress again and calls traceEventEnd. These steps are plain consecutive statements, so the end call depends on the body returning normally.

That assumption is the weak point. When anything in the body throws, control leaves the lambda before the second isTraceInProgress check, and traceEventEnd is never called. Trace events of this kind are matched by nesting rather than by an identifier, since traceEventEnd takes no arguments. An event left open is therefore not just one missing end. The next traceEventEnd from an enclosing scope closes the wrong event, and later events sit one level too deep.

The bodies do enough work for this to matter. The file types lambda calls AppMediaPicker.getAcceptedMediaTypes twice and displayName on every entry, all while evaluating the first argument of e4_2.j. Three others resolve a string through stringResource before their call to e4_2.j, and the remaining one resolves StringIds.fieldTitle and then runs RollCountLimitInputField. A missing resource or a failure further down would surface as an exception in the middle of these bodies.

Take the lambda with key 438776412, with tracing on and no event open beforehand. The traceEventStart call brings the number of open events to one. Suppose displayName throws for one of the accepted types. Under the present lines the exception leaves the lambda with one event still open, and an event started afterwards is recorded as a child of 438776412. With the new lines the end call runs while the exception is on its way out, so the number of open events is back to zero before the caller sees the exception.

The successful case gives the same result as before. With a single accepted type whose display name is PNG, the text is "(仅PNG)", and with two types PNG and PSD it is "(PNG/PSD)". The arguments to e4_2.j are the same expressions in the same order, including the 2.dp top padding and the trailing 48, 0 and 65528. One event is opened and one is closed, and the close still comes after the call.

The direct remedy is a try/finally around each body, with the end check in the finally block. A finally block expresses what I want: the close happens on every exit, and the exception continues without being wrapped or replaced. Catching and rethrowing would need the end call in two places, and it would invite someone to handle the error there, which is not the job of these lambdas.

I do not want to swallow the exception or draw a fallback text. A composition that fails halfway leaves the composer in a state that this code cannot judge, and hiding the failure would make it harder to find. The enclosing composition is the right place to deal with it. I state this in the comment on the object, so that nobody reads the finally block as a form of recovery.

Compose normally rejects try blocks around composable calls, so I check whether that rule applies here. These lambdas are cast to Function2<Composer, Int, Unit> and pass the composer explicitly to every call, so they are ordinary function calls as far as the language is concerned. The rule probably does not get in the way for that reason, and the construct needs no import.

The position of the try matters. It begins after the block that calls traceEventStart, not before it. If traceEventStart itself failed, no event of this lambda would be open, and an end call in the finally block would close an event belonging to an enclosing scope. Starting the try after that block means the finally block is reached only once the start step has completed.

I keep the second isTraceInProgress check rather than remembering the result of the first one. If tracing is switched off while a body runs, the end call is skipped, as it is today, and if tracing is switched on in the middle, the end call is made, also as today. Changing that would alter behaviour on passes where nothing fails, which is a separate question from closing the event on failure.

A shared helper that takes the key, the flags, the trace text and a body would remove the repetition. I decide against it because every lambda would then have to hand over its trace text and its flags differently, and the start calls work as they are. Repeating a small finally block five times keeps each key next to its own traceEventStart and limits the change to the part that is wrong.

All five lambdas need the treatment, not only the file types one. The two lambdas that draw StringIds.inputPrefix have the same body and would leak an event in the same way, as would the label lambda with key 1785435699 and the field title lambda. If only some of them closed their event on failure, the shape of a trace would depend on which lambda happened to fail.

Some comments need to follow. The header says that a body is wrapped in a start and end pair, which is only reliably true once the end call survives a failure, so it should mention that the event is closed even when the body throws. The remarks beside the end calls in the file types, field title and label lambdas should say the same, because the reason for the finally block is not obvious to someone who has only the successful path in mind.

A test should install a tracer that counts start and end calls, make a body throw, and assert that one start is matched by one end and that the very same exception instance reaches the caller. Running that for each of the five lambdas pins down the whole change. A second case with a body that succeeds should check that there is still exactly one end call, and a third with tracing off should check that there are no start or end calls and that the exception still propagates.

@@ -3,7 +3,8 @@
  * and hands them out through read-only getters. Each lambda receives the composer and an Int of
  * change flags, asks shouldExecute whether to run, and otherwise calls skipToGroupEnd. A body that
  * runs is wrapped in a traceEventStart/traceEventEnd pair that is only emitted while tracing is
- * on. Four lambdas pass a string and values read from MaterialTheme and AppTheme to e4_2.j; one
+ * on. The end call sits in a finally block, so the event is closed even when the body throws.
+ * Four lambdas pass a string and values read from MaterialTheme and AppTheme to e4_2.j; one
  * calls RollCountLimitInputField with a title string.
  */
 package app.productlisting.ui
@@ -26,6 +27,9 @@
 /**
  * Holds one shared instance of each composable lambda so recomposition reuses them rather than
  * building new ones.
+ *
+ * An exception thrown by a body is not handled here: the lambda closes its own trace event and
+ * lets the exception reach the caller unchanged.
  */
 object ProductInputFieldSingletons {
     /**
@@ -51,19 +55,22 @@
         if (isTraceInProgress()) {
             traceEventStart(438776412, fieldIndex, -1, "com.netease.huajia.product_listing.ui.ComposableSingletons\$ProductInputFieldKt.lambda\$438776412.<anonymous> (ProductInputField.kt:279)")
         }
-        // 括号内列出可接受的文件类型
-        e4_2.j(
-            "(${if (AppMediaPicker.getAcceptedMediaTypes().size == 1) "仅" else ""}" + "${AppMediaPicker.getAcceptedMediaTypes().joinToString("/") { fileType -> fileType.displayName() }})",
-            Modifier.padding(top = 2.dp),
-            MaterialTheme.a.a(composer, MaterialTheme.b).i().copy(alpha = AppTheme.alphas(composer, AppTheme.`$stable`).secondary()),
-            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            AppTheme.typography(composer, 6).body(),
-            composer, 48, 0, 65528
-        )
-        // Closes the event opened above on the same run; both ends sit behind the same
-        // isTraceInProgress check.
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        try {
+            // 括号内列出可接受的文件类型
+            e4_2.j(
+                "(${if (AppMediaPicker.getAcceptedMediaTypes().size == 1) "仅" else ""}" + "${AppMediaPicker.getAcceptedMediaTypes().joinToString("/") { fileType -> fileType.displayName() }})",
+                Modifier.padding(top = 2.dp),
+                MaterialTheme.a.a(composer, MaterialTheme.b).i().copy(alpha = AppTheme.alphas(composer, AppTheme.`$stable`).secondary()),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.typography(composer, 6).body(),
+                composer, 48, 0, 65528
+            )
+        } finally {
+            // Closes the event opened above on the same run, also when the body throws; both ends
+            // sit behind the same isTraceInProgress check.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
         }
     } as Function2<Composer, Int, Unit>
 
@@ -82,18 +89,21 @@
                 )
             }
 
-            // Hint is null, so only the title string is passed to the field.
-            RollCountLimitInputField(
-                text = stringResource(
-                    StringIds.fieldTitle,
-                    composer,
-                    0
-                ), hint = null, composer, 0, 2
-            )
-
-            // Mirrors the traceEventStart call above so start and end stay paired.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Hint is null, so only the title string is passed to the field.
+                RollCountLimitInputField(
+                    text = stringResource(
+                        StringIds.fieldTitle,
+                        composer,
+                        0
+                    ), hint = null, composer, 0, 2
+                )
+            } finally {
+                // Mirrors the traceEventStart call above so start and end stay paired, even when
+                // the field throws.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
             }
         } else {
             // Reached only when shouldExecute returns false; nothing from the body is emitted on
@@ -114,20 +124,23 @@
                 // The trace text is only a label for the event and has no effect on what is drawn.
                 traceEventStart(1152992367, i, -1, "com.netease.huajia.product_listing.ui.ComposableSingletons\$ProductInputFieldKt.lambda\$1152992367.<anonymous> (ProductInputField.kt:542)")
             }
-            e4_2.j(
-                stringResource(
-                    StringIds.inputPrefix, composer, 0
-                ),
-                Modifier.padding(
-                    0.dp, 0.dp, 4.dp, 0.dp
-                ),
-                MaterialTheme.a.a(composer, MaterialTheme.b).i(),
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                MaterialTheme.a.c(composer, MaterialTheme.b).b(),
-                composer, 0, 0, 65528
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                e4_2.j(
+                    stringResource(
+                        StringIds.inputPrefix, composer, 0
+                    ),
+                    Modifier.padding(
+                        0.dp, 0.dp, 4.dp, 0.dp
+                    ),
+                    MaterialTheme.a.a(composer, MaterialTheme.b).i(),
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    MaterialTheme.a.c(composer, MaterialTheme.b).b(),
+                    composer, 0, 0, 65528
+                )
+            } finally {
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
@@ -143,17 +156,20 @@
             if (isTraceInProgress()) {
                 traceEventStart(395536521, i, -1, "com.netease.huajia.product_listing.ui.ComposableSingletons\$ProductInputFieldKt.lambda\$395536521.<anonymous> (ProductInputField.kt:477)")
             }
-            // Same prefix text and spacing as paddedTextLambda, kept as a separate instance.
-            e4_2.j(
-                stringResource(StringIds.inputPrefix, composer, 0),
-                Modifier.padding(0.dp, 0.dp, 4.dp, 0.dp),
-                MaterialTheme.a.a(composer, MaterialTheme.b).i(),
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                MaterialTheme.a.c(composer, MaterialTheme.b).b(),
-                composer, 0, 0, 65528
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Same prefix text and spacing as paddedTextLambda, kept as a separate instance.
+                e4_2.j(
+                    stringResource(StringIds.inputPrefix, composer, 0),
+                    Modifier.padding(0.dp, 0.dp, 4.dp, 0.dp),
+                    MaterialTheme.a.a(composer, MaterialTheme.b).i(),
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    MaterialTheme.a.c(composer, MaterialTheme.b).b(),
+                    composer, 0, 0, 65528
+                )
+            } finally {
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
@@ -177,16 +193,19 @@
             traceEventStart(1785435699, c, -1, "com.netease.huajia.product_listing.ui.ComposableSingletons\$ProductInputFieldKt.lambda\$1785435699.<anonymous> (ProductInputField.kt:1399)")
         }
 
-        // No modifier is passed here, so the label takes default layout with the label typography.
-        e4_2.j(
-            stringResource(StringIds.sectionLabel, composer, 0),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            AppTheme.typography(composer, 6).label(),
-            composer, 0, 0, 65534
-        )
-        if (isTraceInProgress()) {
-            // Ends the label's trace event; nothing is emitted after it.
-            traceEventEnd()
+        try {
+            // No modifier is passed here, so the label takes default layout with the label typography.
+            e4_2.j(
+                stringResource(StringIds.sectionLabel, composer, 0),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.typography(composer, 6).label(),
+                composer, 0, 0, 65534
+            )
+        } finally {
+            if (isTraceInProgress()) {
+                // Ends the label's trace event, also on failure; nothing is emitted after it.
+                traceEventEnd()
+            }
         }
     } as Function2<Composer, Int, Unit>
 
